The saved-staff list on the login screen always shows a delete icon on every row, and one tap on it goes straight to the presenter. People pick their account from this list, so it is easy to remove a saved session by accident. The list needs an explicit editing state. Outside editing, rows only show the staff member's avatar, name and phone. The delete icon appears only while editing is on. The hosting screen must be able to switch editing on and off. It also needs to be told when editing ends by itself, for example when the last saved session is gone.

Right now `getView` binds every row the same way. It fills in the name and phone, loads the avatar through `ImageLoader`, and attaches a click listener to `deleteView` that calls `listener.saveSession(session)`. Nothing ever changes the visibility of `deleteView`, so the icon shows on every row, all the time. The adapter has no state apart from the session list, so it has no way to say "only show removal controls now".

The need comes from what this list is for. It sits on the login screen, and the main thing a user does is tap a row to log in as that staff member. A destructive control placed right next to the row they mean to tap is a poor default. The call the icon triggers is named `saveSession`, and it probably hands the session back to the presenter to drop from the stored list. Either way, it is an action that should not fire by accident.

I want to keep the state inside the adapter as a plain `editMode` boolean, next to `staffSessions` and `listener`. The adapter is the only thing that decides how a row is bound, so it is the natural owner. The screen could hide the icons itself by walking the list's child views, but that breaks as soon as views are recycled. It would also repeat the binding logic outside `getView`. With the flag in the adapter, each call to `getView` reads it and sets the icon correctly, including for recycled `convertView`s that were last bound in the other mode.

In `getView`, the delete binding becomes a branch. While editing, `deleteView` is set to `View.VISIBLE` and gets the same listener as today, still calling `listener.saveSession(session)`. Otherwise, `deleteView` is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Clearing it matters less for taps, because a gone view receives none. But it keeps a recycled holder from keeping a closure over an old `session` longer than needed. I use `GONE` rather than `INVISIBLE` so the name and phone can use the row's full width when not editing.

The public surface is small. `isEditMode()` reports the state. `setEditMode(boolean)` changes it and calls `notifyDataSetChanged()` so the visible rows rebind. `toggleEditMode()` exists because a screen will most likely drive this from a single "edit/done" button. `setEditMode` returns early when the value does not change, to avoid redundant rebinds and callbacks. It also refuses to enter edit mode when `getCount()` is 0, because an editing state with nothing to edit would leave the screen's button saying "done" over an empty list.

The part that needs care is leaving edit mode automatically. After a deletion the presenter probably calls `refresh()`, which reloads `staffSessions` from `listener.getSessions()` and calls `notifyDataSetChanged()`. If that reload yields an empty list while editing, the adapter should drop out of edit mode itself. The screen cannot easily tell that this happened, so I add a small nested callback interface, `OnEditModeChangeListener`, with one method that receives the new state. A screen registers it with `setOnEditModeChangeListener`. Every real state change goes through one private `notifyEditModeChanged()` helper, which checks for a missing listener. That way the explicit setter and the automatic exit in `refresh()` report the same way.

I considered a listener method on `LoginContract.LoginPresenterApi` instead. That would mean changing the contract and every implementation of it, for something that is purely a view concern. A nested interface on the adapter keeps the change in this class, and the presenter does not need to know the list is in an editing state.

Two sessions, as an example. Today both rows show the delete icon from the first frame, and tapping either one calls `saveSession` at once. After the change, both rows first show no icon and tapping where it used to be does nothing. After `setEditMode(true)`, `isEditMode()` is true, the listener gets `onEditModeChanged(true)`, and both rows show the icon. If the user removes both entries and the presenter calls `refresh()`, `getCount()` returns 0. Then `editMode` becomes false, the listener gets `onEditModeChanged(false)`, and the list redraws empty. If only one is removed, `refresh()` leaves edit mode on and the remaining row keeps its icon.

This changes what callers see by default: the icon is now hidden until a screen turns editing on. Any screen that relies on the always-visible icon needs a control that calls `setEditMode` or `toggleEditMode`. I checked the existing method signatures — the constructor, `refresh`, `getCount`, `getItem`, `getItemId`, `getView` — and none of them change, so existing construction and refresh calls still compile. The `ViewHolder` fields stay as they are. What `saveSession` does when called also stays the same; only when the icon can be tapped changes.

A test should cover these points. A freshly built adapter reports `isEditMode()` false and binds `deleteView` as `GONE`. `setEditMode(true)` on a non-empty list makes rows bind `deleteView` as `VISIBLE`, and tapping it calls `saveSession` with that row's session. Calling `setEditMode` with the current value fires no callback. Turning editing on over an empty list is ignored. A `refresh()` that empties the list while editing fires exactly one `onEditModeChanged(false)`. Recycling a row bound in edit mode into non-edit mode leaves the icon hidden.

@@ -26,6 +26,14 @@
 
     private LoginContract.LoginPresenterApi listener;
 
+    /**
+     * Whether the delete icon is shown on each row. Off by default so that
+     * saved sessions cannot be removed by an accidental tap.
+     */
+    private boolean editMode;
+
+    private OnEditModeChangeListener editModeChangeListener;
+
     public StaffAdapter(Context context, LoginContract.LoginPresenterApi listener) {
         this.context = context;
         this.listener = listener;
@@ -34,7 +42,42 @@
     public void refresh() {
         staffSessions = listener.getSessions();
 
+        if (editMode && getCount() == 0) {
+            editMode = false;
+            notifyEditModeChanged();
+        }
+
         notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        if (editMode && getCount() == 0) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyEditModeChanged();
+        notifyDataSetChanged();
+    }
+
+    public void toggleEditMode() {
+        setEditMode(!editMode);
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener editModeChangeListener) {
+        this.editModeChangeListener = editModeChangeListener;
+    }
+
+    private void notifyEditModeChanged() {
+        if (editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(editMode);
+        }
     }
 
     @Override
@@ -73,12 +116,18 @@
 
         viewHolder.nameView.setText(staff.getName());
         viewHolder.phoneView.setText(session.getAccount().getPhone());
-        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.saveSession(session);
-            }
-        });
+        if (editMode) {
+            viewHolder.deleteView.setVisibility(View.VISIBLE);
+            viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.saveSession(session);
+                }
+            });
+        } else {
+            viewHolder.deleteView.setVisibility(View.GONE);
+            viewHolder.deleteView.setOnClickListener(null);
+        }
         ImageLoader.getInstance().showAvatarDefault(staff.getAvatar(), viewHolder.avatarView, 80, 80, ChineseTextUtil.abbreviate(staff.getName()), true);
         return convertView;
     }
@@ -93,4 +142,13 @@
 
         View deleteView;
     }
+
+    /**
+     * Notified whenever edit mode changes, including when it ends by itself
+     * because the last saved session was removed.
+     */
+    public interface OnEditModeChangeListener {
+
+        void onEditModeChanged(boolean editMode);
+    }
 }
